When a deposit balance reload fails (network error, a 406 reply or any other error code), the screen shows the reload text. However, the fragment keeps the balance, pending price and requesting flag from the last successful reply. The rupiah image also stays on screen. The top-up check can then compare the price against a balance the user was just told could not be loaded. A later successful reply with no pending price does not hide the image either. Every failed reply should clear the earlier figures and the image. A successful reply should hide the image when nothing is pending.

Right now the callback handles three failure cases: onFailure, the 406 branch and the final else branch. Each one repeats the same four statements. They hide balanceProgress, show depositText, set the HomePage badge to 0 and set the text to R.string.muat_ulang. None of them touches the fields that the successful path fills. Those fields are fragment.depositBalance, fragment.pendingNominal, fragment.pendingPrice and fragment.isRequesting. None of the failure paths touches fragment.rupiahImage either. The success path only ever makes the image visible, and its own comment says it is never hidden here.

That is harmless on the very first load, because the fields probably still hold their defaults. It goes wrong on a reload. The depositBalance comment notes that PilihNominalTopUpClickListener compares this value against the price. After a successful reply followed by a failed reload, the screen says "reload" while the check still works with the old balance. The fragment is not a fresh instance on every reload: PilihNominalFragment enqueues a new DepositInfoCallback with itself each time, so the state does build up.

Here is an example. A first reply gives a balance of 50000 and a pending price of 10000, so depositBalance is 50000 and the rupiah image is visible. The next reload fails with a timeout. Under the present lines, depositText reads muat_ulang, depositBalance is still 50000, pendingPrice is still 10000, isRequesting keeps its old value and the image stays visible. Under the new lines, depositBalance becomes 0, pendingPrice 0, isRequesting false and the image is gone. A second example is a reload that succeeds with a pending price of 0 after an earlier reply with 10000. Today the image stays visible. With the new else branch it is set to GONE.

I want one place for the failure display. That keeps the three paths from drifting apart again, and it stops me having to add the same clearing lines three times. A private showReloadState method in the callback does this job. It keeps the present order of the four statements, badge before text, and then clears the figures and hides the image. The 406 branch calls it first and then still calls HomePage.getInstance().submitDepositRequest(), so that request stays exclusive to 406 as it is today. The method is private, and the class's constructor and public callback methods do not change, so DepositAnimationListener and the enqueue site are unaffected.

I could instead make the top-up listener refuse to act while the reload text is showing. That would spread knowledge of the display state into another class, though, and the other stale fields would stay as they are. Clearing the values at the point where the reply is known to have failed is simpler and keeps the fragment's fields honest for any reader.

I reset only the fields whose types I can be sure of from these lines. depositBalance feeds ValueAnimator.ofInt, so it is an int and 0 is safe. pendingPrice is compared with > 0, so it is numeric and 0 fits. isRequesting takes the result of isRequesting(), so it is a boolean. I leave pendingNominal alone. Nothing here shows its type, and the signs of a pending request are probably the image and isRequesting, which both get cleared. This is worth checking against the code that reads pendingNominal.

The verified flag in verifEditor is not touched on failure. A failed load says nothing new about verification, and that key is also written elsewhere, so clearing it here could override a fresh value written by another reply. The non-Indonesia success branch also stays as it is. Its comment still holds: only a log line is written and the fields are kept.

One edge case is a failure that arrives while the one-second count-up from an earlier success is still running. The animator is a local in onResponse, so the callback cannot cancel it. DepositAnimationListener probably keeps writing frames until it ends. That window is short, and it was there before this change as well, so I leave it alone. The stale value itself, which is what the top-up check reads, is gone either way.

Three comments need mending. The header says failures only show the reload text and clear the badge. It should now also say that they clear the balance, pending price and requesting flag and hide the image, and that a success with no positive pending price hides the image. The comment above the rupiahImage check claims the image is never hidden. The depositBalance comment should mention that a failed reply resets the value to 0, because callers of the top-up check will notice that.

A test should drive a successful reply with balance 50000 and pending price 10000, then onFailure. It should assert depositBalance 0, pendingPrice 0, isRequesting false, rupiahImage GONE and the text muat_ulang. The same holds after a 406 reply, which must also trigger exactly one submitDepositRequest, and after a 500 reply, which must trigger none. Another case is a successful reply with pending price 0 after one with 10000, where the image must end up GONE.

@@ -2,9 +2,10 @@
  * Handles the rupiah deposit-balance reply for PilihNominalFragment. A successful reply for the
  * Indonesia country setting hides the progress indicator, saves the verified flag and copies the
  * balance and pending fields into the fragment. It then starts a one-second count-up that
- * DepositAnimationListener draws. A 406 reply, any other error code and a network failure all show
- * the reload text and set the HomePage badge to 0. Only 406 also asks HomePage to submit a deposit
- * request.
+ * DepositAnimationListener draws, and shows the rupiah image only while a pending price is positive.
+ * A 406 reply, any other error code and a network failure all show the reload text, set the
+ * HomePage badge to 0, clear the balance, pending price and requesting flag left by an earlier
+ * reply and hide the rupiah image. Only 406 also asks HomePage to submit a deposit request.
  */
 package com.torrezo.telkowallet.isipulsa.fragment;
 
@@ -27,10 +28,7 @@
 
     @Override
     public void onFailure(retrofit2.Call<RupiahBalanceResponse> call, Throwable t) {
-        fragment.balanceProgress.setVisibility(View.GONE);
-        fragment.depositText.setVisibility(View.VISIBLE);
-        HomePage.setBadgeCount(0);
-        fragment.depositText.setText(R.string.muat_ulang);
+        showReloadState();
     }
 
     @Override
@@ -51,7 +49,8 @@
                 HomePage.setBadgeCount(1);
 
                 // The integer balance is the animation target with no cents scaling. It is also
-                // the value PilihNominalTopUpClickListener compares against the price.
+                // the value PilihNominalTopUpClickListener compares against the price. A failed
+                // reply resets it to 0, so an old balance is never checked after a failed reload.
                 fragment.depositBalance = balanceResponse.body().getBalance();
 
                 fragment.pendingNominal = balanceResponse.body().getPendingNominal();
@@ -65,10 +64,12 @@
                 valueAnimator.addUpdateListener(new DepositAnimationListener(this));
                 valueAnimator.start();
 
-                // The rupiah image appears only for a positive pending price and is never hidden
-                // here.
+                // The rupiah image appears only for a positive pending price. It is hidden
+                // otherwise, so an image from an earlier reply does not stay on screen.
                 if(fragment.pendingPrice > 0) {
                     fragment.rupiahImage.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.rupiahImage.setVisibility(View.GONE);
                 }
             } else {
                 Log.v("app malaysia", "Coming soon");
@@ -76,18 +77,27 @@
 
         } else if(balanceResponse.code() == 406) {
 
-            fragment.balanceProgress.setVisibility(View.GONE);
-            fragment.depositText.setVisibility(View.VISIBLE);
-            HomePage.setBadgeCount(0);
-            fragment.depositText.setText(R.string.muat_ulang);
+            showReloadState();
 
             // Only the 406 branch makes this call on the shared HomePage instance.
             HomePage.getInstance().submitDepositRequest();
         } else {
-            fragment.balanceProgress.setVisibility(View.GONE);
-            fragment.depositText.setVisibility(View.VISIBLE);
-            HomePage.setBadgeCount(0);
-            fragment.depositText.setText(R.string.muat_ulang);
+            showReloadState();
         }
     }
+
+    // Shared by every failed reply: ends the loading state, shows the reload text and clears the
+    // badge. It also drops the figures of any earlier successful reply, so the top-up check and
+    // the rupiah image do not keep using a balance the user was told could not be loaded.
+    private void showReloadState() {
+        fragment.balanceProgress.setVisibility(View.GONE);
+        fragment.depositText.setVisibility(View.VISIBLE);
+        HomePage.setBadgeCount(0);
+        fragment.depositText.setText(R.string.muat_ulang);
+
+        fragment.depositBalance = 0;
+        fragment.pendingPrice = 0;
+        fragment.isRequesting = false;
+        fragment.rupiahImage.setVisibility(View.GONE);
+    }
 }
